Canvas content can only be exported as a data URI in PNG or JPEG. A page that asks for "image/webp" gets an empty string and a log line, so it has to choose between large PNGs and JPEGs that lose transparency. Please support "image/webp" as a third export type, with the existing compress ratio applied as its quality. The MIME-to-file-type mapping should answer "webp" for it, and compressing raw pixels directly with the type "webp" should yield WebP rather than JPEG, as it does now. PNG, JPEG and unsupported MIME types must behave as before.

The export path decides about image types in three separate spots. encodeToBase64Image compares the MIME type against "image/png" and "image/jpeg" and gives up with an empty string on anything else. formatOutImageFileType translates those same two MIME types into "png" and "jpg". compressImageData then picks the encoder with a ternary: "png" in any case means PNG, everything else means JPEG. WebP is missing from all three, and teaching only one of them about it would not help.

The need is a practical one for a canvas. Pixels arrive as ARGB, so a drawing often has transparent areas. JPEG has no alpha channel, and PNG keeps alpha but can get large, which hurts more once the result is turned into base64 text. WebP offers lossy compression with alpha, and the platform's Bitmap.CompressFormat already has a WEBP value, so no library or import is required.

The smallest approach would be a third comparison in the guard of encodeToBase64Image. I prefer not to, because the guard would still repeat the list that formatOutImageFileType holds, and the two could drift apart. A type that passes the guard but has no mapping would reach the compressor as an empty name and silently come out as JPEG under the wrong label. The mapping already answers an empty string for a MIME type it does not know, so encodeToBase64Image can ask it once, reject an empty answer, and hand the same answer to compressImageData. The mapping then becomes the only list of supported types.

For the encoder choice, a nested ternary would work but reads badly. A small private method that takes the file type name and returns the Bitmap.CompressFormat is clearer and sits naturally beside the mapping whose names it consumes. It keeps the lower-casing and the JPEG fallback. That fallback matters because compressImageData is public: a caller passing "jpeg" or any other unlisted name gets JPEG today and should keep getting it. A null type still fails on toLowerCase exactly as it does now; I see no reason to alter that here.

Take encodeToBase64Image with "image/webp" and a ratio of 0.5. Under the present lines both comparisons fail, "invalid image type:image/webp" is logged and the caller receives "". Under the new lines the mapping answers "webp", the guard lets it through, the percentage comes out as 50 and the encoder is WEBP. With "image/gif" the mapping answers "", so the same message is logged and the same empty string returned as before. A null MIME type takes that route too, since TextUtils.equals tolerates null on either side.

Two effects reach beyond encodeToBase64Image. formatOutImageFileType("image/webp") goes from "" to "webp", and compressImageData called directly with "webp" or "WEBP" goes from JPEG bytes to WebP bytes. Both are what the names promise, but any code that uses the mapping to build a file name or to reject a type deserves a quick check. I also expect the data URI prefix is built from the MIME type that was passed in, in which case it will be right for WebP without further work; that is worth confirming.

On quality, the percentage is computed from compressRatio for every format, so WebP needs no scale of its own. On recent platform versions WEBP at quality 100 produces a lossless file, so a ratio of 1.0 can give a noticeably larger result than 0.9. That is the platform's own meaning of full quality and a sensible reading of the ratio, so I leave it alone. Newer releases also deprecate WEBP in favour of separate lossy and lossless values, but those do not exist on older devices, so the plain value is the compatible choice.

Tests should pin the mapping for all three MIME types and for an unknown one. On a device or emulator, a small bitmap with one transparent pixel, compressed as "webp", should start with the RIFF and WEBP markers and decode with that pixel still transparent. The same input as "png", "jpg" and an unlisted name should still yield PNG, JPEG and JPEG. The opening comment of the file mentions only PNG and JPEG, so it has to name WebP as well.

@@ -3,8 +3,8 @@
  * coerces them into strings, booleans, ints and floats with defaults. The getMap*Value accessors
  * look up a key and delegate to toStr, toBool, toInteger and toFloat. toFloat and toInteger use
  * isEmptyValue to treat "" and "null" as missing. Other helpers post work to the main thread,
- * encode raw ARGB pixels as PNG or JPEG data URIs, split "key=value|..." strings into maps and
- * build trace ids from a static counter.
+ * encode raw ARGB pixels as PNG, JPEG or WebP data URIs, split "key=value|..." strings into maps
+ * and build trace ids from a static counter.
  */
 package com.alibaba.mobile.canvas.misc;
 
@@ -414,14 +414,15 @@
                                            float compressRatio) {
     String image = "";
 
-    // Only these two MIME types are accepted, and any other gives "". formatOutImageFileType maps
-    // them to the "png" and "jpg" names that compressImageData expects.
-    if (!TextUtils.equals("image/png", imageType) && !TextUtils.equals("image/jpeg", imageType)) {
+    // Only the MIME types known to formatOutImageFileType are accepted, and any other gives "".
+    // The mapped name is also the one that compressImageData expects.
+    String fileType = formatOutImageFileType(imageType);
+    if (TextUtils.isEmpty(fileType)) {
       CLog.i("GCanvas", "invalid image type:" + imageType);
       return image;
     }
 
-    byte[] compressedBytes = compressImageData(bytes, width, height, destWidth, destHeight, formatOutImageFileType(imageType), compressRatio);
+    byte[] compressedBytes = compressImageData(bytes, width, height, destWidth, destHeight, fileType, compressRatio);
     if (bytes == null || bytes.length <= 0) {
       CLog.i("GCanvas", "bytes is empty");
     } else {
@@ -435,14 +436,35 @@
     return image;
   }
 
+  /**
+   * Maps a supported export MIME type to its file type name: "png", "jpg" or "webp". Any other
+   * MIME type gives "", which encodeToBase64Image treats as unsupported.
+   */
   public static String formatOutImageFileType(String mime) {
     String format = "";
     if (TextUtils.equals("image/png", mime)) {
       format = "png";
     } else if (TextUtils.equals("image/jpeg", mime)){
       format = "jpg";
+    } else if (TextUtils.equals("image/webp", mime)) {
+      format = "webp";
     }
     return format;
+  }
+
+  /**
+   * Picks the encoder for a file type name, ignoring case. Any name other than "png" and "webp"
+   * is encoded as JPEG.
+   */
+  private static Bitmap.CompressFormat toCompressFormat(String fileType) {
+    String lowerCaseType = fileType.toLowerCase();
+    if (TextUtils.equals("png", lowerCaseType)) {
+      return Bitmap.CompressFormat.PNG;
+    } else if (TextUtils.equals("webp", lowerCaseType)) {
+      // compress reads the quality for WebP on the same 0 to 100 scale as for JPEG.
+      return Bitmap.CompressFormat.WEBP;
+    }
+    return Bitmap.CompressFormat.JPEG;
   }
 
   public static byte[] compressImageData(byte[] bytes, int width, int height,
@@ -461,7 +483,7 @@
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     int percentage = (int) (100 * compressRatio);
 
-    Bitmap.CompressFormat format = TextUtils.equals(imageType.toLowerCase(), "png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    Bitmap.CompressFormat format = toCompressFormat(imageType);
 
     // Resamples with filtering before compression. For example, a 200x100 source with a 100x50
     // destination is halved on both sides.
